When a Game3 question file is empty apart from its header, has a line with too few values, or holds a value that is not a number, the round fails with a bare low-level exception that does not say which level file or line is at fault, or it shows a single cloud that is never placed. Bad question data should fail with a message that names the file, the line and what is wrong.

createCloudList reads the level's asset into questionList and picks a line with random.nextInt( questionList.length - 1 ) + 1, skipping entry 0 as a header. It splits that line on commas and takes dataParts[0] as the question and Integer.valueOf( dataParts[1] ) as the answer. The loop then turns dataParts[j + 1] into clouds. Nothing checks the data. If the file holds only its header line, nextInt(0) throws an IllegalArgumentException, and a null array from the reader would give a NullPointerException. A line with no comma fails with an ArrayIndexOutOfBoundsException at dataParts[1]. A field like "x" throws a NumberFormatException that names only the bad text. A line such as "5+5=?,10" does not throw at all: count is 1, the allowed-count loop leaves it unchanged, the grid switch has no case for a size of 1, and the single cloud is never given a position. None of these says which level file or which line caused it, and the stack comes from a CountDownTimer or from reloadView, far from the data.

I want the data checked as soon as it is read, with an IllegalStateException that carries the asset path, the chosen line index and the raw line. The path string is built inline today, so I pull it into a local assetPath and reuse it in every message. The file must have at least two entries, and the chosen line must have at least three fields: a question, an answer and one more option. Then count is at least 2, which the allowed-count loop always maps onto a grid shape. Both checks run before questionText is assigned, so a rejected line never leaves stale question text behind. clearCloudList has already run by then, so cloudList is empty, not null.

For numbers, I catch NumberFormatException around the answer parse and around each option parse in the loop, and rethrow it with the field position and the line, keeping the original as the cause. I do not trim or otherwise relax the parsing. Anything that parses today still gives the same value, and the shuffling, answer flagging and layout stay as they are. Skipping bad lines and picking another was a possible approach, but it would hide broken asset files. The level data is shipped with the app, so a loud and precise failure is the better choice.

A caller would notice that the exception type changes. The empty-file, short-line and non-numeric cases now throw IllegalStateException instead of IllegalArgumentException, ArrayIndexOutOfBoundsException or NumberFormatException, and a one-value line now throws where it used to draw one unplaced cloud. createCloudList is private and runs from reloadView and the timer callbacks, which probably catch nothing, so only the message and type differ.

For example, a level file with only its header line currently fails inside nextInt with no file named. With the new code it fails with a message naming data/g3_ plus the level and saying there are no question lines. The line "2/2=?,x,2,3" now fails with a message saying the answer is not a number and quoting the whole line. A test should feed a header-only file, a two-field line and a non-numeric answer, and check that each gives an IllegalStateException whose message contains the asset path. It should also check that a valid line like "2/2=?,1,2,3,4" still builds 2 or 4 clouds.

@@ -195,12 +195,27 @@
 		
 		// 題目,答案,選項1,選項2
 		// 例如 2/2=?,1,2,3,4
-		String[] questionList = FileReader.readStringArrayFromAssest(context, "data/g3_"+GameSetting.getInstance().getGameLevel()+".txt");
+		String assetPath = "data/g3_"+GameSetting.getInstance().getGameLevel()+".txt";
+		String[] questionList = FileReader.readStringArrayFromAssest(context, assetPath);
+		if( questionList == null || questionList.length < 2 ) {
+			throw new IllegalStateException( "Game3 question file " + assetPath + " has no question lines after its header line" );
+		}
 		int questionIndex = random.nextInt( questionList.length - 1 ) + 1;
 		String dataLine = questionList[questionIndex];
 		String[] dataParts = dataLine.split(",");
+		// A question, an answer and at least one more option are needed so that count is at least 2.
+		if( dataParts.length < 3 ) {
+			throw new IllegalStateException( "Game3 question line " + questionIndex + " in " + assetPath
+					+ " needs a question, an answer and at least one more option: " + dataLine );
+		}
 		questionText = dataParts[0];	//題目
-		int answerValue = Integer.valueOf( dataParts[1] );	//答案
+		int answerValue;	//答案
+		try {
+			answerValue = Integer.valueOf( dataParts[1] );
+		} catch( NumberFormatException e ) {
+			throw new IllegalStateException( "Game3 question line " + questionIndex + " in " + assetPath
+					+ " has an answer that is not a number: " + dataLine, e );
+		}
 		
 		// Number of values on the line, the answer plus its options; for example "2/2=?,1,2,3,4"
 		// gives 4.
@@ -221,7 +236,13 @@
 		for( int j=0; j<count; j++ ) {
 			// Values are read from index 1 on, so the answer field itself becomes the first cloud;
 			// each cloud whose value equals the answer is flagged.
-			int randomValue = Integer.valueOf( dataParts[j + 1] );
+			int randomValue;
+			try {
+				randomValue = Integer.valueOf( dataParts[j + 1] );
+			} catch( NumberFormatException e ) {
+				throw new IllegalStateException( "Game3 question line " + questionIndex + " in " + assetPath
+						+ " has field " + (j + 1) + " that is not a number: " + dataLine, e );
+			}
 			Game1Cloud cloud = new Game1Cloud(context, this, randomValue);
 			// 若為正確答案
 			if( randomValue == answerValue ) {
